The user list can end up scrambled while pages are loading. Page replies are applied in whatever order they arrive. A pull refresh, or the reload after a like or a flower, can start while a scroll fetch is still pending. The older reply then clears or extends the list out of turn. The guard against overlapping page fetches is also dropped by any reply at all, including follow and note results, so the same page can be requested twice and appear twice. Only the reply to the most recent page request should change the list, and the guard should hold until that reply arrives.

Every page of users is requested through YY_PagingUsersAsyncTask with the activity's single handler and R.id.get_yy_users as the message id. The get_yy_users branch of that handler sets totalSize, stops the pull indicator and calls loadData. loadData reads currentPage: at page 1 or below it clears currentList, and it always appends and then increments currentPage. The reply therefore does not say which page it answers. The list logic relies on the current value of currentPage when the reply happens to arrive.

Three places start a page request. initializeView sets currentPage to 1 and requests it. onScroll requests currentPage when the footer row is visible, fewer users are held than totalSize and isLoading is false. refresh() sets currentPage to 1 and requests page 1. refresh() runs on a pull, and also from the like and flower branches of the handler. Nothing stops a refresh while a scroll fetch is still in flight, and nothing tells their replies apart.

Here is one ordering that goes wrong. Twenty users are held, currentPage is 2, and a scroll fetch for page 2 is pending. The user pulls to refresh, so currentPage becomes 1 and page 1 is requested. If the page-2 reply lands first, loadData sees currentPage 1, clears the list, fills it with page 2 and moves currentPage to 2. The page-1 reply then appends page 1 behind it. The list shows page 2 first and page 1 second, and currentPage becomes 3. From there the next scroll asks for page 3, so the ordering is never repaired. If the replies land the other way round, the result happens to be consistent, but only by luck.

The second weakness is the isLoading guard. Its own comment says it is cleared at the top of every handler message, and the code does exactly that, before the switch. A follow result, a note result, a like result or an unknown id all end the guard. Suppose a page-2 scroll fetch is pending and a user_create reply arrives. isLoading goes false, and the next onScroll call, with the footer still visible, requests page 2 again. Both page-2 replies then append, so the same twenty users appear twice. currentPage also steps from 2 to 3 to 4, and page 3 is never fetched.

Both problems have the same root: a page reply carries no identity. I want each request to know which request it is. Only the reply to the newest request should be allowed to touch currentList, totalSize, currentPage, the pull indicator and isLoading.

The task's constructor already takes a Handler and a message id, and the file already extends Handler for its own dispatcher. So I can give every page request its own small handler, an inner class extending Handler. It remembers a generation number and the page it asked for. A counter on the activity is bumped each time a request starts. When a reply comes in, the handler compares its generation with the counter and returns silently if a newer request has started since. Everything runs on the main thread, because requests start from onScroll, onRefresh, initializeView or the main handler, so the plain int counter needs no synchronisation.

I also considered keeping the shared handler and comparing currentPage against the page count. The reply does not carry its page, and the task is not mine to change. A separate what id per request would mean inventing resource ids. Another option is to refuse to refresh while a scroll fetch is pending, but that would make a pull or a like sometimes do nothing visible. Superseding the older request is the behaviour a user expects: the newest action wins.

The three request sites collapse into one private requestPage(int page). It bumps the counter, sets isLoading and executes the task with a fresh reply handler, passing the same size of 20, sex, uid and "全部学校" as today. initializeView calls it for page 1 after showProgress. refresh() calls it for page 1 after resetting currentPage, and its no-network path still stops the pull indicator. onScroll calls it for currentPage. In the no-network case onScroll no longer sets isLoading only to clear it again; it simply never sets it, which leaves the same net state. The toast and cancelProgress stay.

The get_yy_users body moves out of the shared handler into the reply handler, unchanged in substance. It stops the pull indicator and replaces a count of 0 with 1000 when the page has users. A result without a list only hides the progress. It stamps the refresh time, calls loadData and hides the progress. Two details change. The early exit becomes a return. Just before loadData, currentPage is set to the page this reply answered, so loadData's decision to clear or append follows the request rather than whatever currentPage has become. In normal flow this value equals currentPage already, so nothing changes there. On the null-list path currentPage stays as it was, as it does today. A reply whose what is not get_yy_users only hides the progress, matching what the default branch of the shared handler does now for unknown ids. isLoading is cleared only after the generation check has passed.

The shared handler loses its top-of-method isLoading reset and its get_yy_users case. Follow, like, flower and note branches are untouched, and the like and flower branches still call refresh(). Because refresh() now supersedes any pending scroll fetch, a like during a page load reloads cleanly from page 1. The class comment, the isLoading field comment, the initial-load comment and the onScroll no-network comment all describe the old single-handler arrangement, so each is corrected to match.

Edge cases. The stale reply is dropped before it can touch the pull indicator or the progress. The newest request's reply still does both, so neither is left spinning unless the newest task never answers, and that is equally true today. A refresh attempted without a network does not bump the counter, so a pending scroll fetch stays current and its reply is still applied. The initial load now also sets isLoading, which can only block a scroll fetch that could not have started anyway: totalSize is not known until that first reply. The public loadData keeps its signature and behaviour.

Replaying the earlier examples under the new code shows the difference. With page 2 pending and a pull refresh started, the counter moves from, say, 2 to 3. The page-2 reply carries generation 2 and is ignored whichever order it arrives in. The page-1 reply clears the list, loads twenty users and leaves currentPage at 2. With page 2 pending and a follow result arriving, isLoading stays true and onScroll cannot issue a second page-2 request. The list grows from 20 to 40 once, and currentPage goes from 2 to 3.

A test should drive the activity with a fake task or a controllable handler and check a few things. Out-of-order replies to a scroll fetch and a later refresh leave exactly page 1 in currentList with currentPage 2. A non-paging message on the shared handler leaves isLoading set while a page is pending. Two refreshes in quick succession apply only the second reply.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of users of the opposite sex to the one stored in
- * preferences, fetching twenty at a time through YY_PagingUsersAsyncTask. Every network task
- * reports back by posting to the single handler, with a resource id in msg.what choosing the
- * branch. The get_yy_users branch feeds loadData, which fills currentList, the same list the
- * adapter renders. Paging state lives in the inherited currentPage and totalSize, and isLoading
- * blocks overlapping page requests until a message arrives. Follow, like, flower and note results
- * arrive through the same handler, and a popup lets the user write and send a note.
+ * preferences, fetching twenty at a time through YY_PagingUsersAsyncTask. Each page request gets
+ * its own reply handler that remembers the request; only the reply to the latest request feeds
+ * loadData, which fills currentList, the same list the adapter renders. Paging state lives in the
+ * inherited currentPage and totalSize, and isLoading blocks overlapping page requests until the
+ * latest one is answered. Follow, like, flower and note results post to the single handler, with
+ * a resource id in msg.what choosing the branch, and a popup lets the user write and send a note.
  */
 package com.teltafen.activity;
 
@@ -80,10 +80,16 @@
     private PopupWindow sendMessagePop;
 
     /**
-     * Set when a scroll-triggered page request starts and cleared at the top of every handler
-     * message, so a second page fetch cannot start while one is pending.
+     * Set when a page request starts and cleared only when the reply to the latest page request
+     * arrives, so a second page fetch cannot start while one is pending.
      */
     private boolean isLoading = false;
+
+    /**
+     * Counts page requests; each request takes the next number, and only the reply carrying the
+     * latest number is applied, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The list handed to the adapter at construction; loadData changes it in place and then calls
@@ -182,17 +188,13 @@
                 // counting the footer: 12 + 9 = 21, so page currentPage, which is 2, is requested.
                 if (currentList.size() < totalSize && firstVisibleItem + visibleItemCount == totalItemCount
                         && !isLoading) {
-                    isLoading = true;
                     if (isConnectNet()) {
-                        YY_PagingUsersAsyncTask pagingUsersTask = new YY_PagingUsersAsyncTask(handler,
-                                R.id.get_yy_users, currentPage, 20, sex, AccessTokenKeeper.getUid(YYPageingUserActivity.this), "全部学校");
-                        pagingUsersTask.execute();
+                        requestPage(currentPage);
                     } else {
                         showToast("当前没有网络连接，请联网后再试");
-                        // Without a network the flag is cleared at once, so the next scroll event
-                        // tries again.
+                        // Without a network no request starts and isLoading stays false, so the
+                        // next scroll event tries again.
                         cancelProgress();
-                        isLoading = false;
                     }
                 }
             }
@@ -207,14 +209,12 @@
                 refresh();
             }
         });
-        // The first page is requested with progress shown; its reply arrives in the handler as
-        // get_yy_users, which hides the progress again.
+        // The first page is requested with progress shown; its reply arrives in its own
+        // PageReplyHandler, which hides the progress again.
         currentPage = 1;
         if (isConnectNet()) {
             showProgress();
-            YY_PagingUsersAsyncTask pagingUsersTask = new YY_PagingUsersAsyncTask(handler, R.id.get_yy_users,
-                    currentPage, 20, sex, AccessTokenKeeper.getUid(this), "全部学校");
-            pagingUsersTask.execute();
+            requestPage(currentPage);
         } else {
             showToast("当前没有网络连接，请联网后再试");
         }
@@ -239,14 +239,27 @@
         // Resetting to page 1 makes loadData clear currentList instead of appending when the reply
         // arrives; with no network the pull indicator is stopped here, since no handler message
         // will stop it.
+        // A pending scroll fetch is superseded, so its reply cannot reach the list.
         currentPage = 1;
         if (isConnectNet()) {
-            YY_PagingUsersAsyncTask pagingUsersTask = new YY_PagingUsersAsyncTask(handler, R.id.get_yy_users, 1, 20, sex, AccessTokenKeeper.getUid(YYPageingUserActivity.this), "全部学校");
-            pagingUsersTask.execute();
+            requestPage(1);
         } else {
             showToast("当前没有网络连接，请联网后再试");
             mPullRefreshListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Starts fetching the given page. Each request takes a new generation number, so any request
+     * still pending is superseded and its reply will be ignored; isLoading stays set until the
+     * reply to this request arrives.
+     */
+    private void requestPage(int page) {
+        requestGeneration++;
+        isLoading = true;
+        YY_PagingUsersAsyncTask pagingUsersTask = new YY_PagingUsersAsyncTask(new PageReplyHandler(requestGeneration, page),
+                R.id.get_yy_users, page, 20, sex, AccessTokenKeeper.getUid(YYPageingUserActivity.this), "全部学校");
+        pagingUsersTask.execute();
     }
 
     /**
@@ -288,8 +301,7 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // Any reply ends the pending-page guard, even one unrelated to paging.
-            isLoading = false;
+            // Page replies go to their own PageReplyHandler; this handler leaves isLoading alone.
             switch (msg.what) {
                 case R.id.user_create_weiboexception:
                     WeiboException excep = (WeiboException) msg.obj;
@@ -316,39 +328,6 @@
                         showToast("关注成功");
                     }
                     break;
-                case R.id.get_yy_users:
-                    YY_PagingUsersResult yy_PagingUsersResult = (YY_PagingUsersResult) msg.obj;
-                    // Stops the pull indicator for both pull refreshes and scroll fetches.
-                    mPullRefreshListView.onRefreshComplete();
-                    if (yy_PagingUsersResult != null) {
-                        List<YY_PagingUsers> yy_PagingUsers = yy_PagingUsersResult.getT1();
-                        totalSize = yy_PagingUsersResult.getCount();
-                        Log.e("statusCount=============", totalSize + "");
-                        if (totalSize == 0 && yy_PagingUsers != null && !yy_PagingUsers.isEmpty()) {
-                            // A reported count of 0 with users on the page is replaced with 1000 so
-                            // that the scroll check (`currentList.size() < totalSize`) still allows
-                            // further pages. An empty page keeps 0, so `loadData` removes the footer.
-                            totalSize=1000;
-                        }
-                        // A result without a list only ends the progress, leaving currentList and
-                        // currentPage unchanged.
-                        if (yy_PagingUsers == null) {
-                            cancelProgress();
-                            break;
-                        }
-                        Time time = new Time(Time.getCurrentTimezone());
-                        time.setToNow();
-                        // Time.month runs from 0 to 11, so one is added; for example, 7 March at
-                        // 14:30 is shown as "上次更新:3-7-14:30".
-                        int month = time.month + 1;
-                        int day = time.monthDay;
-                        int minute = time.minute;
-                        int hour = time.hour;
-                        releaseTime.setText("上次更新:" + month + "-" + day + "-" + hour + ":" + minute);
-                        loadData(yy_PagingUsers, totalSize);
-                    }
-                    cancelProgress();
-                    break;
                 case R.id.yy_like_sb:
                     YY_LikeSomeBodyResult yy_LikeSomeBodyResult = (YY_LikeSomeBodyResult) msg.obj;
                     // Counts as success only when R1's result is exactly the string "True"; the
@@ -397,6 +376,71 @@
             }
         }
     };
+
+    /**
+     * Receives the reply to one page request. It remembers which request it belongs to, so a
+     * reply overtaken by a newer request (a pull refresh during a scroll fetch, or a reload after
+     * a like) is dropped instead of clearing or extending currentList out of order.
+     */
+    private class PageReplyHandler extends Handler {
+
+        private final int generation;
+
+        private final int page;
+
+        PageReplyHandler(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer request has started since this one; its own reply stops the pull indicator,
+            // hides the progress and clears isLoading.
+            if (generation != requestGeneration) {
+                return;
+            }
+            isLoading = false;
+            if (msg.what != R.id.get_yy_users) {
+                // Unknown message ids only hide the progress.
+                cancelProgress();
+                return;
+            }
+            YY_PagingUsersResult yy_PagingUsersResult = (YY_PagingUsersResult) msg.obj;
+            // Stops the pull indicator for both pull refreshes and scroll fetches.
+            mPullRefreshListView.onRefreshComplete();
+            if (yy_PagingUsersResult != null) {
+                List<YY_PagingUsers> yy_PagingUsers = yy_PagingUsersResult.getT1();
+                totalSize = yy_PagingUsersResult.getCount();
+                Log.e("statusCount=============", totalSize + "");
+                if (totalSize == 0 && yy_PagingUsers != null && !yy_PagingUsers.isEmpty()) {
+                    // A reported count of 0 with users on the page is replaced with 1000 so
+                    // that the scroll check (`currentList.size() < totalSize`) still allows
+                    // further pages. An empty page keeps 0, so `loadData` removes the footer.
+                    totalSize=1000;
+                }
+                // A result without a list only ends the progress, leaving currentList and
+                // currentPage unchanged.
+                if (yy_PagingUsers == null) {
+                    cancelProgress();
+                    return;
+                }
+                Time time = new Time(Time.getCurrentTimezone());
+                time.setToNow();
+                // Time.month runs from 0 to 11, so one is added; for example, 7 March at
+                // 14:30 is shown as "上次更新:3-7-14:30".
+                int month = time.month + 1;
+                int day = time.monthDay;
+                int minute = time.minute;
+                int hour = time.hour;
+                releaseTime.setText("上次更新:" + month + "-" + day + "-" + hour + ":" + minute);
+                // The list is replaced or extended according to the page this reply answers.
+                currentPage = page;
+                loadData(yy_PagingUsers, totalSize);
+            }
+            cancelProgress();
+        }
+    }
 
     /**
      * 初始化发送留言的pop
